The crash directory lookup can give a wrong answer. If a regular file sits at the directory's path, callers receive it as if it were usable, and anything they later try to write beneath it fails. If something else creates the directory at the same moment, callers get null although it is there. Callers should get the directory exactly when one really exists at that path, and null with the existing warning otherwise.

getCrashlyticsDir decides everything from one condition: it returns null only when crashDir.exists() is false and crashDir.mkdirs() is also false, and in every other case it returns crashDir. Neither half of that condition asks the question the caller cares about, which is whether a directory is at that path once the method is done. exists() is true for any kind of entry, and mkdirs() reports whether this particular call did the creating, not whether the directory is there.

Two inputs show the gap. Suppose .com.google.firebase.crashlytics is a regular file under filesDir. Today exists() is true, the negation short-circuits, mkdirs never runs, and the method returns that file with no warning; the first attempt to create a child inside it then fails far from the cause. Now suppose the path is absent when exists() runs, but a second thread or process creates it before mkdirs() gets there. mkdirs() returns false because it created nothing, so the method logs "Couldn't create file" and returns null while a perfectly good directory sits on disk. The caller probably treats that null as having no storage for crash data.

I want the answer to rest on isDirectory. It is checked first, so an existing directory is still returned without calling mkdirs. If it is false, mkdirs gets its chance, and if that reports false, isDirectory is asked once more. In the first example the first check is false, mkdirs is false because the name is taken, the last check is false, and the caller gets null plus the warning. In the second the last check is true and the caller gets crashDir. Merely swapping exists() for isDirectory in the present condition would cure the regular file but leave the race, so the second look is needed.

I considered deleting a file that occupies the name and creating the directory in its place. That would recover by itself, but it destroys something this method did not create and whose origin it does not know. Null is already the documented way to say the directory is unavailable, so I prefer to use it. The warning text can stay, since it describes this failure well enough. The three-step check goes into a small private companion helper next to getDefaultDisplay, which keeps the method readable and gives the reason for the repeated check a place to live. The method's comment has to change too, because null will no longer mean only that the directory was absent.

A test can pin this down with a Context whose filesDir is a temporary folder. An absent path should yield a new directory, an existing directory should come back with its contents intact, and a regular file at the path should yield null and still be there afterwards. The race is hard to provoke on demand; several threads calling the method together on an empty folder, all expecting a non-null result, would be a reasonable approximation.

@@ -246,19 +246,19 @@
 
     /**
      * Returns a hidden directory under the app's files directory and creates it with any missing
-     * parents; null means the directory was absent and could not be created.
+     * parents; null means there is still no directory at that path, either because it could not be
+     * created or because a regular file already has its name.
      */
     fun getCrashlyticsDir(): File? {
         val crashDir = File(
             (target as Context).filesDir,
             ".com.google.firebase.crashlytics"
         )
-        // Short-circuit evaluation keeps mkdirs from running when the directory already exists.
-        return if (!crashDir.exists() && !crashDir.mkdirs()) {
+        return if (ensureDirectory(crashDir)) {
+            crashDir
+        } else {
             Log.w("FirebaseCrashlytics", "Couldn't create file", null)
             null
-        } else {
-            crashDir
         }
     }
 
@@ -614,5 +614,20 @@
             val windowManager = windowService as WindowManager
             return windowManager.defaultDisplay
         }
+
+        /**
+         * Creates dir with any missing parents unless it is already a directory, and tells whether
+         * a directory is there afterwards; a regular file at the path is left alone and gives
+         * false.
+         */
+        private fun ensureDirectory(dir: File): Boolean {
+            // Short-circuit evaluation keeps mkdirs from running when the directory already exists.
+            if (dir.isDirectory || dir.mkdirs()) {
+                return true
+            }
+            // mkdirs also returns false when another thread or process created the directory first,
+            // so only a second look tells that case from a real failure.
+            return dir.isDirectory
+        }
     }
 }
